The news tests only ever open a detail screen from the recommended list. Nothing checks that a news item listed under a category opens a screen at all, that it carries the same id as when it is recommended, or that each category row leads to a screen titled like the row. The notice titles are also written out twice, inside one test. Tapping a title that is not shown fails with a confusing adapter error instead of naming the missing title. Cover opening news from a category, and make a missing title fail with a readable message.

Today the detail screens are reached through tapNews, which reads the titles of the list as currently shown, takes indexOf of the wanted title and hands that position to tapRow. Every caller first goes through openNews, so the list it searches is always the recommended one. The main test that picks a category, N1_categoryGridAndNewsListRecommendedOrByCategoryAndRefresh, checks the titles, one row's image visibility and the refresh, but never taps a news row while the category is shown. So the path from category list to detail screen has no coverage at all.

That path matters because the category list is built from a different request than the recommended list. If the activity reused stale row data, or built the Intent from the wrong list, a category tap could open the wrong news or none. N1_newsTappedWhileAReloadRunsOpensTheOneShown already guards one race of this kind, but only for the recommended rows.

There is a convenient overlap in the data the tests already rely on. "关于期末考试安排的通知" is the last entry of RECOMMENDED and the first entry of the notices list for grid position 1. The same news tapped from either list should therefore produce an Intent for the same screen class with the same id extras. That comparison needs no guess about whether the notice is text or picture news: I compare the component class names, and the URLID and PicUrlID extras pairwise. To stop the check passing when both Intents carry no id at all, I also require that the recommended Intent has at least one of the two extras. URLID is shown to be present for text news by the existing reload test; PicUrlID is the extra PicNewsInfo is started with in N3 and N4, so the row tap probably sets it too. That inference is the one thing the new test assumes beyond what is already asserted.

The same new test then switches back with recomtext and taps "学校举办春季运动会" again, expecting URLID "1". The reload test already pins that value, so this shows that a round trip through a category leaves the recommended rows tappable and correct.

A second new test walks every title of the notices category, taps it, starts whatever screen the Intent names and waits until that screen shows the row's title. Text news shows its title in newsTitle (N2 asserts this) and picture news in pic_title (N3 asserts this), so a small helper branches on the component class: TextNewsInfo reads newsTitle, anything else must be PicNewsInfo and reads pic_title. Asserting the class in the else branch keeps an unexpected target from being silently accepted. Reading through Harness.text, which N3 already uses, keeps the waits short lambdas. Each screen started this way goes through Harness.start, so destroyStarted in tearDown cleans it up as it does now.

Both tests need the same step, tap a grid position and wait until the list equals a given title list. That step already exists inline in two tests: the main N1 test taps position 1 and waits for equality with notices, and the failed-loads test taps position 1 and waits for size three. I lift it into a helper that takes the activity, the grid position and the expected titles, waits for the grid adapter first and then for exact equality. Taking the expected list as a parameter, rather than hard-coding position 1, keeps the helper honest about what it waits for.

The notices list moves to a class constant next to RECOMMENDED, because four tests now use it. In the main N1 test the local variable goes away and the refresh assertion compares against the constant; the values and order are unchanged, so that test checks exactly what it checked before.

In the failed-loads test the wait becomes exact equality with the notices instead of a count of three. At that point only categorys.json is set to fail, the list request works again, and the tapped category is position 1, the same one the main test shows to hold the three notices. Equality is strictly stronger than size three, so this sharpens the check and loosens nothing; its comment changes to say the notices load.

tapNews currently passes whatever indexOf returns. For a missing title that is -1, and getView(-1, ...) fails deep inside the adapter with an index error that does not say which title was sought. Now that tests search lists that change under them, this failure is more likely, so tapNews asserts the position is not negative with a message naming the title and the titles actually shown. The comment above it still holds and gains a sentence about the failure. Callers that pass a present title get the same Intent as before.

Consider an example. With the recommended list shown, tapNews(news, "食堂菜单更新") today computes indexOf as -1 and calls getView(-1, null, list), which throws from the adapter. With the new lines the same call fails the assertion with a message reading "no news titled 食堂菜单更新 in [学校举办春季运动会, 校园风景图集, 开学典礼视频回顾, 关于期末考试安排的通知]". After openCategory(news, 1, NOTICES), the same call finds position 2 and returns the Intent for that row.

A second example is the overlapping notice. tapNews(news, "关于期末考试安排的通知") on the recommended list uses position 3; after the category opens it uses position 0. The two Intents must name the same class and carry equal URLID and equal PicUrlID values; if the category list built its Intent from the recommended data at position 0, it would instead carry the id of "学校举办春季运动会" and the test would fail.

I considered adding the category option to tapNews itself, a category index parameter that picks the category before tapping. That mixes two waits into a tap helper and makes every caller that only wants a tap pay for an optional argument; a separate openCategory reads better in the tests and lets the main N1 test keep its own interleaving of refresh and recomtext. I also considered checking the other two grid positions, but nothing in the tests says what those categories contain, so any expectation there would be invented.

Edge cases: the walk over notices taps the same NewsActivity several times while detail screens are started alongside it; under Robolectric the news screen stays alive, and each tap records a fresh Intent read by getNextStartedActivity, so one iteration cannot see another's Intent. The assertTrue with a message uses the overload reached by the existing static import, so no import changes.

What the new tests pin down is that a category list opens the news it shows, with the same target and id as the recommended list for the same item, that every notice leads to a screen titled like its row, and that leaving a category restores correct recommended taps.

@@ -70,6 +70,12 @@
             "学校举办春季运动会", "校园风景图集", "开学典礼视频回顾", "关于期末考试安排的通知");
 
     /**
+     * Titles listed under the second category (grid position 1), in display order. The first of
+     * them is also the last recommended title, which lets tests open the same news from both lists.
+     */
+    private static final List<String> NOTICES = Arrays.asList("关于期末考试安排的通知", "图书馆开放时间调整", "食堂菜单更新");
+
+    /**
      * Holds the App returned by Harness.setUp; N4 polls its isLogin to know the login screen has
      * finished its work.
      */
@@ -122,11 +128,43 @@
     private Intent tapNews(NewsActivity news, String title) {
         ListView list = news.findViewById(R.id.newsList);
         // indexOf picks the first row carrying this title, searched in the list as currently
-        // shown.
-        tapRow(list, texts(list, R.id.title_tv).indexOf(title));
+        // shown. A title that is not shown fails here with the titles that are, instead of an
+        // adapter error for position -1.
+        List<String> shown = texts(list, R.id.title_tv);
+        int position = shown.indexOf(title);
+        assertTrue("no news titled " + title + " in " + shown, position >= 0);
+        tapRow(list, position);
         // Only records the Intent the tap produced; callers start the target screen themselves
         // with Harness.start.
         return shadowOf(news).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the category at this grid position and waits until the news list shows exactly the
+     * expected titles, in order, so later taps read that category's rows.
+     */
+    private static void openCategory(NewsActivity news, int position, List<String> expected) {
+        GridView grid = news.findViewById(R.id.grid_news);
+        ListView list = news.findViewById(R.id.newsList);
+        assertTrue(Harness.waitFor(() -> grid.getAdapter() != null));
+        tapRow(grid, position);
+        assertTrue(Harness.waitFor(() -> texts(list, R.id.title_tv).equals(expected)));
+    }
+
+    /**
+     * Starts the detail screen the Intent names and waits until it shows this title: newsTitle
+     * for text news, pic_title for picture news. Any other target fails the test.
+     */
+    private static void assertOpensTitled(Intent intent, String title) {
+        String target = intent.getComponent().getClassName();
+        if (TextNewsInfo.class.getName().equals(target)) {
+            TextNewsInfo text = Harness.start(TextNewsInfo.class, intent);
+            assertTrue(Harness.waitFor(() -> title.equals(Harness.text(text, R.id.newsTitle))));
+        } else {
+            assertEquals(PicNewsInfo.class.getName(), target);
+            PicNewsInfo pic = Harness.start(PicNewsInfo.class, intent);
+            assertTrue(Harness.waitFor(() -> title.equals(Harness.text(pic, R.id.pic_title))));
+        }
     }
 
     private static String comments(String newsId) throws Exception {
@@ -146,9 +184,7 @@
         assertEquals(Arrays.asList("校园新闻", "通知公告", "教学动态"), texts(grid, R.id.news_category_txt));
         assertFalse(swip.isRefreshing());
 
-        List<String> notices = Arrays.asList("关于期末考试安排的通知", "图书馆开放时间调整", "食堂菜单更新");
-        tapRow(grid, 1);
-        assertTrue(Harness.waitFor(() -> texts(list, R.id.title_tv).equals(notices)));
+        openCategory(news, 1, NOTICES);
         View row = list.getAdapter().getView(2, null, list);
         // The third notice row has no picture, so its image view must be GONE rather than leaving
         // an empty slot.
@@ -162,7 +198,7 @@
         swip.setRefreshing(true);
         news.onRefresh();
         assertTrue(Harness.waitFor(() -> list.getAdapter() != before && !swip.isRefreshing()));
-        assertEquals(notices, texts(list, R.id.title_tv));
+        assertEquals(NOTICES, texts(list, R.id.title_tv));
 
         // recomtext switches back from a category to the recommended list.
         news.findViewById(R.id.recomtext).performClick();
@@ -182,11 +218,10 @@
         assertEquals("当前网络状态不佳", ShadowToast.getTextOfLatestToast());
 
         // The failing path switches to categories, so the category's list now loads its three
-        // rows. A refresh whose category load fails must still stop the spinner and keep the
+        // notices. A refresh whose category load fails must still stop the spinner and keep the
         // grid's three entries.
         Harness.SERVER.failApi("news/categorys.json");
-        tapRow(grid, 1);
-        assertTrue(Harness.waitFor(() -> texts(list, R.id.title_tv).size() == 3));
+        openCategory(news, 1, NOTICES);
         swip.setRefreshing(true);
         news.onRefresh();
         assertTrue(Harness.waitFor(() -> !swip.isRefreshing()));
@@ -208,6 +243,39 @@
         // URLID 1 of the row actually tapped.
         held.get(0).run();
         assertEquals("1", tapNews(news, "学校举办春季运动会").getStringExtra("URLID"));
+    }
+
+    @Test
+    public void N1_newsListedInACategoryOpensTheSameScreenAsInTheRecommendedList() {
+        NewsActivity news = openNews();
+        // This notice is both recommended and listed under the second category, so both taps must
+        // lead to the same screen with the same news id.
+        String title = "关于期末考试安排的通知";
+        Intent recommended = tapNews(news, title);
+        openCategory(news, 1, NOTICES);
+        Intent inCategory = tapNews(news, title);
+        assertEquals(recommended.getComponent().getClassName(), inCategory.getComponent().getClassName());
+        // At least one id must be carried, so the equal extras below cannot both be missing.
+        assertTrue(recommended.getStringExtra("URLID") != null || recommended.getStringExtra("PicUrlID") != null);
+        assertEquals(recommended.getStringExtra("URLID"), inCategory.getStringExtra("URLID"));
+        assertEquals(recommended.getStringExtra("PicUrlID"), inCategory.getStringExtra("PicUrlID"));
+
+        // Going back to the recommended list must make its rows open their own news again.
+        news.findViewById(R.id.recomtext).performClick();
+        ListView list = news.findViewById(R.id.newsList);
+        assertTrue(Harness.waitFor(() -> texts(list, R.id.title_tv).equals(RECOMMENDED)));
+        assertEquals("1", tapNews(news, "学校举办春季运动会").getStringExtra("URLID"));
+    }
+
+    @Test
+    public void N2_everyNewsInACategoryOpensADetailScreenWithItsTitle() {
+        NewsActivity news = openNews();
+        openCategory(news, 1, NOTICES);
+        // Each row is tapped on the same category list; the screen it starts must show the row's
+        // title, whether the news is text or pictures.
+        for (String title : NOTICES) {
+            assertOpensTitled(tapNews(news, title), title);
+        }
     }
 
     @Test
